The policy screen always opens on the terms page. A caller that wants to show the privacy, pet or prohibited policy directly has to open the screen and rely on the user finding the right tab. The subtitle is also hard-wired to the terms heading instead of following the page actually shown.

Callers need a way to create the screen already open on a chosen policy page, with the tab strip and subtitle matching that page. Creating the screen with no choice must behave as it does now. An out-of-range choice should fall back to the terms page.

Today the pager is built from an anonymous FragmentStatePagerAdapter with four positions. Position 0 is terms, 1 is privacy, 2 is pet and 3 is prohibited. The pager is never told which item to start on, so it always shows position 0. Right after inflation the subtitle is set with getString(R.string.terms_and_conditions), a literal that happens to match page 0. The fragment reads no arguments at all, so nothing about the initial page can be passed in. The only way to reach the pet policy is to open the screen and then tap or swipe to it.

I want the usual fragment pattern: a static factory that builds the fragment and stores the requested page in its arguments. Arguments survive recreation by the fragment manager, which a setter or constructor parameter would not. The public no-arg constructor stays, so existing code that does new PrivacyAndTermsFragment() still compiles and still gets page 0. The positions become public constants, so callers do not have to hard-code 0 to 3.

I apply the requested page right after mPager.setAdapter. I call setCurrentItem with smoothScroll false so there is no visible scroll from page 0. Doing this before tabs.setViewPager matters, because the tab strip probably reads the pager's current item when it lays out its tabs, so the indicator starts under the right tab. It also comes before the page-change listener is installed on the strip. That means onPageSelected does not fire for this initial jump, so I set the subtitle myself.

The hard-wired subtitle call goes away. In its place I set the subtitle from pageAdapter.getPageTitle(mPager.getCurrentItem()) once the current item is settled. The subtitle is then whatever the adapter says for the page on screen, the same source onPageSelected already uses. That is better than adding a second switch over string ids that could drift from getPageTitle.

The argument is applied only when savedInstanceState is null. When the fragment is recreated, for example after rotation, the pager probably restores the page the user was on through its own saved state. Forcing the original argument would throw the user back to the page the screen was first opened with. In that case the call is skipped. At this point in onCreateView the restored item is most likely not applied yet, so the subtitle comes out as the page 0 title. That equals the terms heading the code sets today, so recreation behaves as before.

Out-of-range values need a decision. getItem returns null for any position outside 0 to 3, but the pager never asks for those because getCount is 4. setCurrentItem clamps to the valid range anyway. Rather than depend on that clamp, a small helper reads the argument and checks it against pageAdapter.getCount(). Anything below 0 or at or above the count falls back to the terms page, and so do missing arguments. That keeps the "Positions 0 to 3" comment in getItem accurate, since no other position is ever requested.

For examples: with the existing new PrivacyAndTermsFragment() there are no arguments, the helper returns 0, and setCurrentItem(0, false) is a no-op. The subtitle becomes getPageTitle(0), the terms heading, exactly as now. With the factory called with the pet constant, 2, the pager opens on PetFragment. The tab strip starts on the third tab and the subtitle is the R.string.pet_policy text, where before it would have been the terms page with the terms heading. With the factory called with 7, the helper sees 7 is not below 4 and returns 0, giving today's behaviour.

A test should pin down four things. The no-argument fragment opens on position 0 with the terms subtitle. Each constant opens its own page with the matching subtitle. Negative and too-large values land on page 0. Recreating the fragment after the user has swiped to another page does not jump back to the argument's page. The setTitle call in onPageSelected stays as it is, since the title does not change with the page.

@@ -24,7 +24,26 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 public class PrivacyAndTermsFragment extends BaseFragment {
+	public static final int PAGE_TERMS = 0;
+	public static final int PAGE_PRIVACY = 1;
+	public static final int PAGE_PET = 2;
+	public static final int PAGE_PROHIBITED = 3;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	ViewPager mPager;
+
+	/**
+	 * Creates the screen opened on the given page, one of the PAGE_ constants. Values outside
+	 * the page range open the terms page.
+	 */
+	public static PrivacyAndTermsFragment newInstance(int initialPage) {
+		PrivacyAndTermsFragment fragment = new PrivacyAndTermsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -35,7 +54,6 @@
 		// Inflated with a null parent, so the root's XML layout parameters are not applied at
 		// inflation.
 		View view = inflater.inflate(R.layout.fragment_privacy_and_terms, null);
-		getBaseActivity().setSubTitle(getString(R.string.terms_and_conditions));
 		mPager = (ViewPager) view.findViewById(R.id.pager);
 
 		// Using the child fragment manager ties the page fragments to this fragment; the state
@@ -78,6 +96,13 @@
 
 		mPager.setAdapter(pageAdapter);
 
+		// Only the first creation opens on the requested page; on recreation the pager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(getInitialPage(pageAdapter.getCount()), false);
+		}
+		getBaseActivity().setSubTitle(pageAdapter.getPageTitle(mPager.getCurrentItem()));
+
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		tabs.setViewPager(mPager);
 		tabs.setIndicatorColor(getResources().getColor(R.color.ac_red));
@@ -108,6 +133,15 @@
 		return view;
 	}
 
+	private int getInitialPage(int pageCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_TERMS;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TERMS);
+		return page >= 0 && page < pageCount ? page : PAGE_TERMS;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
